The rate prompt test only checks that a second save within the same session stays quiet. It never checks that a user who was already asked earlier, with the prompted flag stored, is not asked again on a later first save. That restart case needs its own check.

The one test opens the editor on a sample board and triggers a save. It then checks that the "did you like it" dialog appears and that the "Pref.AppReviewPrompted" preference becomes true. It follows No to the support prompt and its mailto intent. Last, it checks that a second save in the same activity shows no dialog. That last check does not show where "already asked" comes from. An in-memory field on the activity would pass just as well as the stored preference. The real promise is "asked once, ever", and that probably rests on the flag in AppPrefs.prefs surviving a restart. Nothing covers that yet.

I want a second case that starts clean, sets the preference to true as a previous session would have left it, and then does a first save. The dialog must not appear. Robolectric gives each test a fresh application, so presetting the flag in the new test does not leak into the existing one. The existing test also keeps starting from an unset flag.

Both cases need the same setup: remote config defaults, the sample board parsed with GsonProvider into EditorActivity.currentBoard, the activity built, and a settle. I move that into a small helper that returns the editor. That way the two tests cannot drift apart in how they open the board. The existing test keeps every assertion, in the same order. The flag has to be written after the activity is set up, because AppPrefs.prefs is probably initialised by the app on startup. The existing test only reads it after setup, too. I use commit() so the write has landed before the save runs.

With the flag unset, the first save shows a dialog titled text_did_you_like, as the existing test asserts. With the flag preset to true, the new case expects shown() to return null after the first save, using the same settle() and shown() helpers. If the app only remembered the prompt in memory, this case would fail and the gap would surface.

@@ -53,13 +53,18 @@
         return ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString();
     }
 
-    @Test
-    public void askedOnceAndNoLeadsToTheFeedbackMail() throws Exception {
+    static EditorActivity openEditor() throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         EditorActivity.currentBoard = com.design.studio.persistence.gson.GsonProvider.getGson().fromJson(new String(Files.readAllBytes(
                 new File("stubs/data/firebase/storage/templates-v2/instagram-post/sale/1001/board.json").toPath())), Board.class);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         settle();
+        return editor;
+    }
+
+    @Test
+    public void askedOnceAndNoLeadsToTheFeedbackMail() throws Exception {
+        EditorActivity editor = openEditor();
         new SavedSnackbar(editor).invoke(Uri.EMPTY);
         settle();
         assertEquals(editor.getString(R.string.text_did_you_like), title(shown()));
@@ -76,4 +81,14 @@
         settle();
         assertNull(shown());
     }
+
+    @Test
+    public void notAskedWhenPromptedInAnEarlierSession() throws Exception {
+        EditorActivity editor = openEditor();
+        // As left behind by a previous launch that already asked.
+        AppPrefs.prefs.edit().putBoolean("Pref.AppReviewPrompted", true).commit();
+        new SavedSnackbar(editor).invoke(Uri.EMPTY);
+        settle();
+        assertNull(shown());
+    }
 }
